Adding a favourite channel currently always appends the channel's id to the stored favourites list. That happens even when the channel is already a favourite or the list already holds the maximum number of entries. Duplicates and over-limit lists get persisted, and the screen has no way to tell whether the add took effect. Adding should refuse both cases and report whether the channel was stored.

Today addFavChannel builds a new comma-separated string from the static mFavChannelIds and the channel's device channel id, then hands it to updateFavChannelIds, which writes it to LocalStore. Its own comment admits the gap: the id is appended even if it is already present or the list has reached its limit. The class already knows how to answer both questions. isAlreadyFavorite wraps the list and the id in commas to find whole-id matches, and isFavReachMaxCount compares the split count with 20. The add path simply never asks either of them. Because the method returns void, a caller also cannot learn whether anything was written.

I want addFavChannel to check isAlreadyFavorite first, then isFavReachMaxCount. If either is true it returns false and leaves the stored list untouched. Otherwise it appends as before and returns true. I could have left the checks to callers, since isFavReachMaxCount is public and static. But every caller would then have to remember both checks, and the duplicate check needs the instance's channel anyway. Putting the checks inside the method that writes the list is the only place where they cannot be skipped.

Changing void to boolean is source-compatible. Existing statement calls to addFavChannel still compile and simply ignore the result. I am also lifting the literal 20 into a public static final constant next to mFavChannelIds. The add path and isFavReachMaxCount then share one limit, and a screen can quote the number in a message instead of repeating it. The comment in isFavReachMaxCount has to name the constant instead of the bare number. The stored key, favorite_channel_ids, and the comma format stay as they are, so saved data keeps loading.

On edge cases, an empty or null list makes both checks false, so the first id is stored alone, as today. A channel that is not set still fails on getDeviceChannelId as before unless the list is full, because isAlreadyFavorite returns false for a null channel and, below the limit, the append line is reached. I am not changing that here. Refusing duplicates also matters for removal: deleting a favourite probably drops only one occurrence of the id, so a duplicated id would otherwise linger.

Some examples. With the list "12,7" and the channel id "7", the present code stores "12,7,7". The new code leaves "12,7" and returns false. With the list "12,7" and id "1", isAlreadyFavorite looks for ",1," in ",12,7," and finds nothing, so the result is "12,7,1" and true, just as the current append gives. With 20 ids stored and a new id "30", the present code stores 21 ids. The new code stores nothing and returns false. A test should pin down these three cases and check that a refused add leaves LocalStore unchanged.

@@ -738,12 +738,26 @@
         }
     }
 
-    public void addFavChannel() {
-        // Appends this channel's id, with a comma separator unless the list is empty. The id is
-        // appended even if it is already present or the list has reached its limit.
+    /**
+     * addFavChannel
+     *
+     * @return boolean true when the channel id is stored, false when it is already a favourite or
+     *     the list has reached MAX_FAV_CHANNEL_COUNT
+     */
+    public boolean addFavChannel() {
+        // Appends this channel's id, with a comma separator unless the list is empty. An id that is
+        // already present is not appended again, and nothing is appended once the list is full;
+        // in both cases the stored list is left unchanged.
+        if (isAlreadyFavorite()) {
+            return false;
+        }
+        if (isFavReachMaxCount()) {
+            return false;
+        }
         String newFavChannelIds = TextUtils.isEmpty(mFavChannelIds) ? mChannel.getDeviceChannelId()
             : mFavChannelIds + "," + mChannel.getDeviceChannelId();
         updateFavChannelIds(newFavChannelIds);
+        return true;
     }
 
     public void updateFavChannelIds(String newFavChannelIds) {
@@ -763,10 +777,15 @@
         if (TextUtils.isEmpty(mFavChannelIds)) {
             return false;
         }
-        // Counts ids by splitting on commas: "1,2,3" counts 3, and a count of 20 or more reports
-        // the limit as reached.
-        return mFavChannelIds.split(",").length >= 20;
-    }
+        // Counts ids by splitting on commas: "1,2,3" counts 3, and a count of MAX_FAV_CHANNEL_COUNT
+        // or more reports the limit as reached.
+        return mFavChannelIds.split(",").length >= MAX_FAV_CHANNEL_COUNT;
+    }
+
+    /**
+     * Largest number of favourite channel ids that addFavChannel will store.
+     */
+    public static final int MAX_FAV_CHANNEL_COUNT = 20;
 
     /**
      * Static, so one comma-separated list of device channel ids is shared by every PlayItem.
